The interaction page always opens on its first tab, so an entry point about sign-ups or votes leaves users to switch tabs themselves. Let callers pass an optional int extra, tabIndex, choosing the opening tab, with that tab tracked exactly once.

Today the end of the setup attaches the adapter, ties slidingTabs to the pager and then calls sensorsDataTrack(titles[0]). Nothing there reads the intent, so the page always starts at position 0, 我发布的, and a caller who wants 我的投票 has no way to ask for it. The one known caller, a test, starts the activity with an empty Bundle, so a missing extra has to keep meaning the first tab.

The delicate part is tracking. Each page selection already sends a module-click event, while the initial page needs a manual call because it is never "selected". If I moved the pager and also tracked the title by hand, a non-zero tab would be counted twice; if I moved the pager and kept titles[0], a tab the user never saw would be counted. So the two cases split: a move to another page relies on the selection callback, and staying on page 0 keeps the manual call. I move the pager after setViewPage, so the tab strip is already tied to it and probably follows the change like any other; that is worth checking on screen. Smooth scrolling is off, since an animation from the first tab would look odd on opening.

With no extra, or with tabIndex 0, getIntExtra yields 0 and titles[0] is tracked as now. With tabIndex 3, the present lines ignore it and track 我发布的; the new ones open 我的投票 and leave its single event to the selection. Values such as -1 or 4 fall outside the four titles and fall back to the first tab, which seems kinder than failing over a bad extra. The public constant spares callers from spelling the key themselves.

The class comment says the first page is tracked at start-up, which would mislead once another tab can open first, so its wording changes too. A test should pin down the current item and the one event sent for no extra, for 3, and for 4.

@@ -1,7 +1,7 @@
 /*
  * Hosts the user's interaction page: a ViewPager of four fragments paired in order with the four
  * titles, under a tab strip tied to that pager. Each page selection sends a module-click event
- * carrying the selected title and the stored page name, and the first page is tracked once at
+ * carrying the selected title and the stored page name, and the page shown first is tracked once at
  * start-up.
  */
 package com.belvabex.neighbours.main.interaction;
@@ -37,6 +37,11 @@
      * the tracking both use a position to index into this array.
      */
     public static String[] titles = {"我发布的", "我评论的", "我的报名", "我的投票"};
+    /**
+     * Optional int extra: the position in titles of the tab to open on. The first tab is used when
+     * it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private ArrayList<Fragment> fragmentsList;
 
     @Override
@@ -72,9 +77,15 @@
 
         viewpager.setAdapter(fragmentAdapter);
         slidingTabs.setViewPage(viewpager);
-        // Selecting the initial page doesn't go through onPageSelected, so the first tab is
-        // tracked here by hand.
-        sensorsDataTrack(titles[0]);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            // Moving off the default page goes through onPageSelected, which tracks the tab.
+            viewpager.setCurrentItem(initialTab, false);
+        } else {
+            // Page 0 is already current, so onPageSelected isn't called and the first tab is
+            // tracked here by hand.
+            sensorsDataTrack(titles[0]);
+        }
     }
 
     private void sensorsDataTrack(String title) {
